On MIUI devices, the blocking authorization dialog can appear on any FragmentActivity that resumes while neither the Android ID nor the OAID is usable. The number of attempts is also fixed. An app therefore cannot keep the dialog off a splash or agreement screen, or ask less often.

Let the app name activities, including their subclasses, that never show the dialog and never use up an attempt. A usable identifier found there should still finish the task. Let it choose the retry limit too, rejecting negative values. Existing construction with only the callback must behave as it does today.

As its header comment describes, the manager runs its check on MIUI each time a FragmentActivity resumes. While neither identifier is usable, it counts an attempt and shows a blocking dialog on that activity, and cancelling the dialog kills the process. That is a heavy interruption, yet the constructor takes nothing but `callback`. The app has no say in where the dialog appears or how many times it comes back.

Two lines cause this. `needLoop` depends only on the values of `androidId` and `oaId`, so the kind of activity plays no part in the decision. The limit is the private constant `MAX_RETRY_COUNT`, set to 10, so it cannot be changed from outside. A short-lived splash screen is treated like the main screen, and its unusable result uses up an attempt even if the user barely sees the dialog.

I want both settings in the constructor, because they answer one question: when may this dialog interrupt the user? A set of activity classes covers the where, and an integer covers how often. Mutable properties would also work, but they would allow the rules to change halfway through a run, after some attempts have already been counted. Constructor values that the manager only reads are easier to reason about.

Parameter order matters here. `App` builds the manager with only a trailing lambda that receives the two strings, and Kotlin binds a trailing lambda to the last parameter. I therefore put `exemptActivities` and `maxRetryCount` first, both with defaults, and keep `callback` last as a public `val`. A caller that passed the callback positionally inside the parentheses would stop compiling, so it is worth searching for one, although the trailing form is probably the only one in use.

The simplest way to exempt an activity would be to return before the SDK is asked at all. I reject that, because an exempt screen can still be the place where an identifier becomes usable, and finishing there saves the next screen from prompting. So the exemption applies after `needLoop` is computed, and only when `needLoop` is true. With a usable identifier, an exempt activity takes the same path as any other.

For an unusable result on an exempt activity, I leave the lambda with `return@init` before `authorizationFinished` is assigned. Setting the flag to false instead looks harmless but is not. If two checks overlap and another activity has already finished the task, a late result from an exempt activity would reopen it. Returning early leaves both the flag and `retryCount` untouched, which is exactly what "uses up no attempt" should mean.

Take a splash activity as the first unusable result, with both identifiers blank. Under the present lines `needLoop` is true, `retryCount++ >= MAX_RETRY_COUNT` evaluates `0 >= 10`, the flag stays false and the count becomes 1. According to the header, the dialog then covers the splash screen. With that class in `exemptActivities`, the lambda returns first and `retryCount` remains 0. The next ordinary screen then starts with the full allowance.

The limit needs careful wording, because the post-increment compares the old count. With 10, the counts 0 to 9 keep looping and the eleventh unusable result finishes the task, still with a dialog. I keep that comparison and only replace the constant with `maxRetryCount`. The number therefore means repeats after the first prompt. With a limit of 2, the comparisons are `0 >= 2`, `1 >= 2` and `2 >= 2`, so the third unusable result finishes the task. With 0, the first one does.

A negative limit would behave just like 0, since `0 >= -1` is also true. Accepting it silently would hide a mistake, perhaps from someone expecting -1 to mean unlimited. A `require` in an `init` block rejects it when the manager is constructed. The default moves to a public `DEFAULT_MAX_RETRY_COUNT`, still 10, so a caller can refer to it and the callback-only construction keeps its limit.

For matching, I use `isInstance` on each class instead of comparing exact classes. If an app exempts a base class for its launch screens, the screens derived from it should follow without being listed separately. The cost is that naming a very general class such as `FragmentActivity` exempts every activity the manager checks. In that case, unusable results alone never finish the task, and the callback waits for a usable identifier. The parameter documentation says that subclasses are included and that exempt results use up no attempt.

The comments have to change with the code. The header now mentions exempt activities and says that the app sets the limit, and the note beside the comparison describes it in terms of `maxRetryCount`, with the default of 10 as its example. Nothing special is needed for dialogs already open on an exempt activity. The manager never modifies the set, and an unusable result on such an activity always leaves before the later steps, so no dialog is created for it.

A test should pin down several cases. The callback-only construction must finish on the eleventh unusable result, and a limit of 0 on the first. An unusable result on an exempt activity, or on a subclass of one, must leave the count alone and show nothing, while a usable identifier there must still finish the task. A late unusable result from an exempt activity must not reopen a finished task. Finally, -1 must throw an `IllegalArgumentException`. The SDK result would have to be faked, so the check itself probably needs an instrumented or mocked setup.

@@ -2,9 +2,12 @@
  * Checks, on MIUI devices only, whether the Android ID or OAID is usable each time a
  * FragmentActivity resumes, after the OAID SDK reports back. While neither is usable, it counts an
  * attempt and shows a blocking dialog on that activity; cancelling the dialog kills the process.
- * Once an identifier is usable or the retry limit is passed, the task is marked finished and the
- * callback gets both values. After that, later resumes return early. Dialogs are kept per
- * activity, keyed by its toString(), and onActivityDestroyed drops the entry for that activity.
+ * Activities that the app has exempted are still checked, but an unusable result there shows no
+ * dialog and uses up no attempt.
+ * Once an identifier is usable or the retry limit chosen by the app is passed, the task is marked
+ * finished and the callback gets both values. After that, later resumes return early. Dialogs are
+ * kept per activity, keyed by its toString(), and onActivityDestroyed drops the entry for that
+ * activity.
  */
 package com.lanrolor.fantasyhouse.common.model.mi.authorize
 
@@ -23,9 +26,19 @@
 /**
  * 描述：申请小米设备OAID（匿名设备标识符）和AndroidId的任务管理工具
  *
+ * @param exemptActivities activities that must never be covered by the blocking dialog, such as a
+ * splash or agreement screen. Their subclasses are exempt too. The identifiers are still checked
+ * there, so a usable one finishes the task, but an unusable result uses up no attempt.
+ * @param maxRetryCount how many times the user may be asked again after the first time. Once these
+ * are used up, the task finishes without a usable identifier. 0 asks once; must not be negative.
+ * @param callback gets both values when the task finishes. It stays the last parameter so that it
+ * can be passed as a trailing lambda.
  */
-class MiAuthorizeManager(val callback: ((androidId: String, oaid: String) -> Unit)? = null) :
-    Application.ActivityLifecycleCallbacks {
+class MiAuthorizeManager(
+    private val exemptActivities: Set<Class<out Activity>> = emptySet(),
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+    val callback: ((androidId: String, oaid: String) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
 
     companion object {
         private const val TAG = "MiAuthorizeManager"
@@ -35,12 +48,19 @@
          */
         const val ERROR_ANDROID_ID = "0000000000000000"
 
-        private const val MAX_RETRY_COUNT = 10
+        /**
+         * The retry limit used when the app doesn't choose one.
+         */
+        const val DEFAULT_MAX_RETRY_COUNT = 10
     }
 
     private val fragmentsByActivity = mutableMapOf<String, MiAuthorizeDialogFragment>()
     private var retryCount = 0 // 申请设备匿名设备标识符尝试次数
     private var authorizationFinished = false // 任务是否结束
+
+    init {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+    }
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -63,11 +83,18 @@
 
             // androidId与oaId均不可用时需继续申请
             val needLoop = (androidId.isBlank() || androidId == ERROR_ANDROID_ID) && oaId.isBlank()
+            if (needLoop && isExempt(activity)) {
+                // Leaves authorizationFinished and retryCount alone: the next activity that isn't
+                // exempt goes on with the task, and a late result from here can't reopen a task
+                // that another activity has finished in the meantime.
+                LogUtils.i(TAG, "当前页面不弹窗")
+                return@init
+            }
             authorizationFinished = if (needLoop) {
-                // The post-increment compares the old count, so with MAX_RETRY_COUNT at 10, counts
-                // 0 to 9 keep looping. The eleventh unusable result (count 10) finishes the task,
-                // and the dialog is still shown that time.
-                retryCount++ >= MAX_RETRY_COUNT
+                // The post-increment compares the old count, so counts below maxRetryCount keep
+                // looping. With the default of 10, the eleventh unusable result (count 10) finishes
+                // the task, and the dialog is still shown that time.
+                retryCount++ >= maxRetryCount
             } else {
                 true
             }
@@ -111,4 +138,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         fragmentsByActivity.remove(activity.toString())
     }
+
+    /**
+     * Whether the app asked for no dialog on this activity. Uses isInstance, so naming a base class
+     * covers every activity derived from it.
+     */
+    private fun isExempt(activity: Activity): Boolean {
+        return exemptActivities.any { it.isInstance(activity) }
+    }
 }
